A directive whose NAME_RunPrivileged property holds the text "true" or "false" instead of a Boolean cannot be executed today. The command fails with {4, 23} and only a raw "Failed:" class-cast message in the job output. Textual true/false values should be accepted, in any case and with surrounding blanks. Any other value should be rejected with a job output message that names the property value.

Today doExecuteDirective reads NAME_RunPrivileged from the directive's full configuration properties. When the value is present, it casts it straight to Boolean. The surrounding comment admits the weakness: any other type throws ClassCastException, and nothing near the read catches it. The exception escapes the PropertyException handler. It ends up in the generic catch in executeProvisioningCommand, which writes "Failed:" plus the exception message and returns {4, 23}. PropertyGetter.get hands back a plain Object. Configuration values entered or imported as text probably arrive as Strings. A directive marked "true" in that form is a legitimate input, yet it aborts with an error that says nothing about which property was wrong.

The fix has two parts. I put the conversion in a small private static helper that takes the raw Object. It returns the Boolean as-is, maps a String that trims to "true" or "false" (ignoring case) to the matching constant, and returns null for anything else. The call site then treats null as an invalid value. It logs the property name and value, writes a job output message that shows the value, and returns {4, 23}. That is the same code the command already uses for directive property failures, so callers that test the result see no new status. The comment above the read is rewritten, because the ClassCastException path it describes no longer exists.

I considered catching ClassCastException right at the cast. That would only improve the message and would still reject textual booleans. I also rejected Boolean.valueOf on toString(), because it silently turns "yes", "1" or a typo into false. A directive that asked to run privileged would then run unprivileged with no sign of a problem. Accepting only the two unambiguous spellings and rejecting the rest keeps mistakes visible.

Edge cases follow. An absent property still leaves priviledgeUserPropertyFlag at false. A real Boolean goes through unchanged, so the existing successful case that expects {5, 0} is unaffected. An invalid value still returns before updateJobParameters, so no job parameters are written, as the step-order comment in doExecuteDirective promises. PropertyException handling is untouched. A test should pin down four cases: a String " TRUE " gives PRIVILEDGED_USER "true" and {5, 0"}, a String "false" gives "false", an Integer 1 gives {4, 23} with the new output text, and a Boolean still works.

Two examples. With NAME_RunPrivileged set to the String "True", the present code throws ClassCastException and the job ends with {4, 23} and "Failed:" followed by the cast message. The new code yields {5, 0} and writes PRIVILEDGED_USER as "true". With the value set to the Integer 1, the present code again ends in {4, 23} through the generic catch. The new code also returns {4, 23}, but from inside doExecuteDirective, with a message that shows the value 1.

@@ -108,6 +108,25 @@
 
     }
 
+    /**
+     * Converts a NAME_RunPrivileged value to a flag. Accepts a Boolean, or a String that reads
+     * "true" or "false" ignoring case and surrounding blanks. Returns null for any other value.
+     */
+    private static Boolean toPriviledgeFlag(Object value)
+    {
+	 if (value instanceof Boolean)
+		 return (Boolean) value;
+	 if (value instanceof String)
+	 {
+		 String text = ((String) value).trim();
+		 if (text.equalsIgnoreCase("true"))
+			 return Boolean.TRUE;
+		 if (text.equalsIgnoreCase("false"))
+			 return Boolean.FALSE;
+	 }
+	 return null;
+    }
+
 
     /**
      * validates the inputs
@@ -357,13 +376,19 @@
 	   try
 	   {
 
-		 // A missing property means the directive does not run privileged. A present value must be
-		 // a Boolean. Any other type throws ClassCastException, which only the catch in
-		 // executeProvisioningCommand handles.
+		 // A missing property means the directive does not run privileged. A present value may be
+		 // a Boolean or the text "true" or "false" in any case. Any other value is reported and
+		 // rejected before any job parameter is written.
 		 Object rootPriviledgeProp = directiveProps.get(ROOT_PRIVILEDGED_PROPERTY);
          if( null != rootPriviledgeProp)
 		  {
-			Boolean priviledgeUserProperty = (Boolean) rootPriviledgeProp;
+			Boolean priviledgeUserProperty = toPriviledgeFlag(rootPriviledgeProp);
+			if( null == priviledgeUserProperty)
+			{
+				s_log.error("ExecuteDirectiveCommand: unsupported value for " + ROOT_PRIVILEDGED_PROPERTY + ": " + rootPriviledgeProp);
+				CommandHelper.writeOutput(manager,  "Invalid Privieldge User Directive component Property value: " + rootPriviledgeProp );
+				return new int[] {4, 23};
+			}
 			priviledgeUserPropertyFlag = priviledgeUserProperty.booleanValue();
 		  }
 	   }
